When a call fails with a SIP status that has no string resource, the message shown to the user is built from the raw code and phrase. This breaks whenever the error info is incomplete. A missing phrase turns into the literal word "null", as in "499 null". A failure that carries no SIP status at all shows a meaningless leading "0". The fallback text should contain only the parts that are actually present, and be empty when nothing useful is known. Mapped codes, the 402 caller message and the behaviour for a null error info must stay unchanged.

`getErrorMessage` has two paths. If `getErrorStringRes` returns a non-zero resource id, the message is the localized string. Otherwise it falls back to `String.format("%d %s", errorInfo.getProtocolCode(), errorInfo.getPhrase())`. That fallback assumes both parts are meaningful, and neither assumption holds reliably. `getPhrase()` is a plain `String` that can be null or blank, and `String.format` renders a null `%s` argument as the text "null". The protocol code can also be 0, probably when the failure happened below SIP (no response, a transport or I/O problem) and the error info only carries a phrase. The `%d` then prints a bare "0" in front of it.

Concrete values under the present lines: code 499 with a null phrase gives "499 null". Code 0 with the phrase "Io error" gives "0 Io error". Code 0 with a null phrase gives "0 null". Under the new lines these become "499", "Io error" and the empty string. Code 499 with the phrase "Foo" still gives "499 Foo", and code 486 still gives the busy string because it takes the resource path, which I do not touch.

I want the fallback to keep exactly the parts that carry information. A positive code is kept. A phrase is kept if, after trimming, it is not empty. Both present gives the existing "code phrase" form. Only the code gives the code alone. Only the phrase gives the phrase alone. Neither gives "". Returning "" in that last case matches what the method already does for a null `errorInfo`, as its comment states, so callers see the same "nothing known" signal in both situations. In the navigation activity the result is probably shown as-is, so an empty string is better than the noise of "0 null". How the activity treats an empty message still has to be checked, but it already has to cope with one today.

I considered patching the single `String.format` line inline with a couple of ternaries. With four combinations that becomes hard to read inside the `else` branch. A small private static helper, `formatRawError(int, String)`, keeps `getErrorMessage` readable and makes the rules easy to state and test. It goes at the end of the class, after `getErrorStringRes`. It is private, so nothing outside the class gains a new name to depend on.

The "only the code" case is formatted with `String.format("%d", protocolCode)` rather than `String.valueOf`. The combined case uses `%d` through the default locale, and I want a lone code to render exactly as it would inside "499 Foo", so formatting stays consistent across the branches. Trimming the phrase is deliberate. A phrase of only spaces should count as missing, and stray padding should not leak into the sentence. The only visible change for well-formed phrases is that surrounding whitespace is dropped.

Treating codes of 0 or below as "no code" rather than just 0 costs nothing. `getErrorStringRes` returns 0 for any unlisted code, negatives included, so those already reach the fallback. Printing "-1" would be as meaningless as printing "0". I read the code once into a local `protocolCode` in `getErrorMessage`. That removes the second `getProtocolCode()` call and feeds the same value to both the lookup and the fallback.

Several comments become false or incomplete and need mending. The file header says unmapped codes "fall back to the raw code and phrase", which now needs the qualification that missing parts are left out. The comment in `getErrorMessage` says the method "Stays empty when errorInfo is null". It must also mention the case where neither a usable code nor a phrase exists. The inner comment about joining code and phrase stays true for the "499 Foo" example, but it should point at the helper for the missing-part rules. The `getErrorStringRes` comment gains a note that codes of 0 or below are never mapped, since the fallback now relies on that.

Nothing else moves. `formatCallerError` still formats the 402 string with the caller. The switch in `getErrorStringRes` keeps the same cases and resources. The public signatures used by the activity are unchanged, so both call sites compile and get the same results for every input except those that produced "null", a code of 0 or below, or a phrase with surrounding whitespace.

A test of `formatRawError` through `getErrorMessage` with an unmapped code should pin down these cases:
- 499 with "Foo" gives "499 Foo".
- 499 with null gives "499".
- 499 with "   " gives "499".
- 0 with "Io error" gives "Io error".
- 0 with null gives "".
- -1 with "x" gives "x".
- " Foo " with 499 gives "499 Foo".

A mapped code such as 486 should still return its resource string regardless of the phrase, and a null `errorInfo` should still give "".

@@ -1,7 +1,8 @@
 /*
  * Turns SIP protocol status codes into user-facing text. getErrorStringRes maps the listed codes
  * to string resources, and the two message methods read those strings through a Context. Codes
- * without a mapping fall back to the raw code and phrase.
+ * without a mapping fall back to the raw code and phrase, leaving out whichever part is missing:
+ * a code of 0 or below is not printed, and neither is a null or blank phrase.
  */
 package com.ixderia.securevoice;
 
@@ -20,16 +21,19 @@
     }
 
     public static String getErrorMessage(final Context context, final ErrorInfo errorInfo) {
-        // Stays empty when errorInfo is null.
+        // Stays empty when errorInfo is null, and also when it carries neither a usable code nor
+        // a phrase.
         String message = "";
         if (errorInfo != null) {
-            final int messageId = getErrorStringRes(errorInfo.getProtocolCode());
+            final int protocolCode = errorInfo.getProtocolCode();
+            final int messageId = getErrorStringRes(protocolCode);
             // A result of 0 means the code has no mapping. The raw code and phrase are then
-            // joined, so code 499 with the phrase "Foo" gives "499 Foo".
+            // joined, so code 499 with the phrase "Foo" gives "499 Foo". Missing parts are left
+            // out instead of being printed, see formatRawError.
             if (messageId > 0) {
                 message = context.getString(messageId);
             } else {
-                message = String.format("%d %s", errorInfo.getProtocolCode(), errorInfo.getPhrase());
+                message = formatRawError(protocolCode, errorInfo.getPhrase());
             }
         }
         return message;
@@ -38,7 +42,7 @@
     @StringRes
     public static int getErrorStringRes(int protocolCode) {
         // Stays 0 for any code that is not listed, so 500 returns 0 while 486 returns the busy
-        // string. Callers treat 0 as having no resource.
+        // string. Codes of 0 or below are never listed. Callers treat 0 as having no resource.
         int errorStringRes = 0;
         switch (protocolCode) {
             case 401:
@@ -83,4 +87,23 @@
         }
         return errorStringRes;
     }
+
+    /*
+     * Builds the fallback text for a code without a string resource. A code of 0 or below carries
+     * no SIP status, so only the phrase is used. A null or blank phrase is dropped, so code 499
+     * without a phrase gives "499" instead of "499 null". With neither part the text is empty.
+     */
+    private static String formatRawError(final int protocolCode, final String phrase) {
+        final String trimmedPhrase = phrase == null ? "" : phrase.trim();
+        final boolean hasCode = protocolCode > 0;
+        final boolean hasPhrase = !trimmedPhrase.isEmpty();
+        if (hasCode && hasPhrase) {
+            return String.format("%d %s", protocolCode, trimmedPhrase);
+        } else if (hasCode) {
+            return String.format("%d", protocolCode);
+        } else if (hasPhrase) {
+            return trimmedPhrase;
+        }
+        return "";
+    }
 }
